Every method in this printer class writes its fixed line to standard output, and nothing else is possible. A caller who wants the same line on standard error, in a log stream, or captured in memory for a test has to swap System.out globally with System.setOut. That swap affects every other thread and every other piece of code that prints while it is in place. We want a way to send exactly the same line to a stream the caller chooses. The thirty-three existing methods must stay unchanged, and the line must actually arrive even when that stream does not flush on its own.

Today each of the thirty-three numbered methods, from printMessage01 to printMessage33, does exactly one thing: it calls System.out.println with the literal "Rbkujd78550". The args parameter is ignored. The class comment says so plainly, and it also says the methods "call nothing but println" and write "to standard output". The destination is fixed in the code, and no entry point takes a stream. That is the gap. The class exists only to produce one line of output, yet a caller has no say over where that line goes.

The only workaround with the current code is System.setOut. That replaces a JVM-wide singleton. Output from any other thread that prints between the swap and the restore lands in the caller's stream too, and a forgotten restore breaks standard output for the rest of the process. For a class whose whole job is emitting this line, the natural fix is to let the caller hand over the target stream directly.

I want one new public static method that takes a java.io.PrintStream and writes the same literal, followed by a line separator, to it. Taking a PrintStream rather than a Writer or an OutputStream has two advantages. First, println on a PrintStream behaves exactly like the existing calls on System.out. It uses System.lineSeparator() and it swallows IOException into an error flag, so the new method is the numbered methods' behaviour with the destination made explicit. Second, System.out and System.err are themselves PrintStreams, so the common cases need no wrapping. An OutputStream parameter would force me to choose an encoding and a separator myself, and I could get either one subtly different from what println does.

I leave the thirty-three numbered methods untouched. They are public, other code may call them by name, and the class comment promises they are interchangeable. Routing them through the new method would add a flush call to every System.out write, and that is a behaviour change nobody asked for. The new method repeats the same string literal instead of introducing a shared constant. The class comment states that the class holds no fields, and the comment on printMessage26 says every method prints the same interned String instance. A repeated literal keeps both statements true without touching them.

One thing the new method must do that the old ones do not is flush. System.out is normally created with automatic flushing, so println there reaches its destination right away. A PrintStream the caller builds, for example around a FileOutputStream without the autoflush flag, may keep the bytes in a buffer. The caller could then read the file and find nothing. Calling flush on the given stream right after println makes the method deliver its line whatever stream it receives. It costs nothing when the stream is System.out. PrintStream.flush also reports failure only through the error flag, so the method still throws no IOException.

Edge cases. If the caller passes null, the println call throws a NullPointerException before anything is written, so nothing reaches any stream. I document that instead of adding a separate guard, because the natural failure is already clear and immediate. If the stream has been closed or its write fails, PrintStream sets its error flag and returns quietly, as System.out does. The comment on printMessage21 currently tells callers to check System.out.checkError(). For the new method that advice points at the wrong object, so I extend that comment to say the flag lives on the stream that was passed in.

Comments that the change would make false also have to change. The class header says the class writes to standard output and calls nothing but println. I rewrite it to describe the thirty-three numbered methods and the one stream method separately, and to mention that the stream method flushes. The remark about order, count and choice of method making no difference to the output stays, limited to the numbered methods. The comment on printMessage10 about the line separator is still accurate, and it applies equally to the new method, so I add one sentence saying that. The import of java.io.PrintStream goes right after the package line, because the file has no imports yet.

Concrete examples. Under the current code, a caller who wants the line on standard error has no direct call. printMessage05(null) prints "Rbkujd78550" and a separator to standard output, and that is all it can do. With the new method, passing System.err puts "Rbkujd78550" followed by the platform separator on standard error, and standard output stays untouched. A test that wraps a ByteArrayOutputStream in a new PrintStream and passes it in will find the buffer holding the bytes of "Rbkujd78550\n" on a Unix-like system, or "Rbkujd78550\r\n" on Windows, right after the call returns, without touching System.out at all.

A test should pin down several things. The captured bytes must equal the literal plus System.lineSeparator(), exactly once per call. Passing System.out must produce the same text as printMessage01. A PrintStream built without autoflush over a buffered stream must show the line in the underlying buffer right after the call, which proves the flush happens. A null argument must raise NullPointerException. The test should also capture System.out across a call to the new method with a different target and assert that nothing was written to it.

Nothing else in the program should need to change. The numbered methods keep their names, signatures and output, so every existing caller compiles and prints what it prints today. The new method is purely additive and has a name that does not clash with any printMessageNN method.

@@ -1,11 +1,15 @@
 /*
  * Offers thirty-three static methods that each write one identical fixed string, followed by a
- * line separator, to standard output. The methods keep no state and call nothing but println, so
- * calls are independent: their order, their number and which method is chosen make no difference
- * to what is printed. The class holds no fields, and its implicit public constructor creates
- * instances that carry nothing.
+ * line separator, to standard output, and one more static method, printMessageTo, that writes the
+ * same string and separator to a PrintStream the caller supplies. The numbered methods keep no
+ * state and call nothing but println; printMessageTo calls println and then flush on the stream it
+ * is given. Calls are independent: their order, their number and which numbered method is chosen
+ * make no difference to what is printed. The class holds no fields, and its implicit public
+ * constructor creates instances that carry nothing.
  */
 package cn.talrolor.make.lacwo65568;
+
+import java.io.PrintStream;
 
 public class MessagePrinterFive {
 
@@ -41,7 +45,8 @@
      }
 /**
  * println adds the line separator from System.lineSeparator(), so each call ends with "\n" on
- * Unix-like systems and "\r\n" on Windows.
+ * Unix-like systems and "\r\n" on Windows. The same holds for printMessageTo, whatever stream it
+ * is given.
  */
 public static void printMessage10(String[] args) {
         System.out.println("Rbkujd78550");
@@ -78,7 +83,8 @@
      }
 /**
  * PrintStream does not throw IOException. A failed write only sets an error flag, which callers
- * can check through System.out.checkError().
+ * can check through System.out.checkError(). For printMessageTo the flag is set on the stream
+ * that was passed in, so callers check that stream's checkError() instead.
  */
 public static void printMessage21(String[] args) {
         System.out.println("Rbkujd78550");
@@ -126,4 +132,15 @@
 public static void printMessage33(String[] args) {
         System.out.println("Rbkujd78550");
      }
+/**
+ * Writes the same text as printMessage01, followed by a line separator, to the given stream
+ * instead of standard output, then flushes that stream so the line is delivered even when the
+ * stream was not created with automatic flushing. Passing System.out gives the same output as
+ * the numbered methods, and System.out itself is left alone when another stream is given.
+ * A null stream causes a NullPointerException before anything is written.
+ */
+public static void printMessageTo(PrintStream out) {
+        out.println("Rbkujd78550");
+        out.flush();
+     }
 }
